A startup image ad darkens the whole screen and swallows every tap before its picture has arrived. If the picture fails to load or its address is blank, the user faces an empty dim screen with a lone close button, and a frequency-limited ad still counts as shown.

The overlay should appear only once its picture is ready. It should use the skin cover when the main picture is blank or fails, and close by itself if nothing loads within five seconds. Only a picture that really appeared should count against the frequency limit. Topic ads and the ad-network branch stay as they are.

The image overlay treats being composed as the same thing as being seen. ScreenAdsDefaultOverlay puts a full-size box on screen with a half-transparent black background and an empty click handler, and only inside it asks AsyncImage to fetch the picture. The scrim and the tap blocking are therefore in force from the first frame, while the picture may come much later or not at all. Nothing in the AsyncImage call listens for the result, so the overlay cannot tell a slow picture from a broken one.

The choice of address adds a second way into the same empty screen. The line that computes imgUrl uses the elvis operator, so skinCover is tried only when imgUrl is null. A blank string counts as a usable address, and an address that fails to load never leads to the cover even when the bean carries one.

The third symptom sits in the effect that decides visibility. For showType 1 it sets visible to true and straight away launches PutExpiryCoroutine with the current time. That happens before the overlay has even been composed, so an ad whose picture never arrives still uses up its showing, and the user is not offered it again until the stored time passes.

Two inputs make this concrete. Take a bean with an empty imgUrl and a valid skinCover. Today the empty string wins, the request fails, and the user gets a dim screen with a close button under nothing. With the new lines the list of candidates holds only the skinCover address, that picture loads, and the overlay appears with it.

Now take showType 1, a stored value of 1_000_000 and a clock of exactly 1_000_000. The comparison is strictly less than, so the ad goes ahead in both versions. Today a record is written from 1_000_000 at once. Under the new lines, if the picture appears at 1_002_000 the record is written from 1_002_000, and if no picture loads there is no new record, so the next attempt is free to try again.

I want readiness to live in ScreenAdsDefaultOverlay, because that is where the picture is requested. An imageReady state starts false and turns true in onSuccess. Until then the box carries neither the background nor the click handler, the picture has no tap handler, and the close button is not composed. The box and AsyncImage still take part in layout, which matters because the image loader needs a measured size before it fetches. With no placeholder set, AsyncImage draws nothing in the meantime.

Passing enabled = imageReady to the existing clickable calls would be shorter, but I don't trust it here. A disabled clickable can still take part in hit testing and so shield what lies beneath. Leaving the modifier out altogether is the plain way to let touches through, so I build the scrim and the tap modifier conditionally and attach them with then.

Another route would be to prefetch the picture in ScreenAdsComponent and set visible only afterwards. That needs an image loader call this code does not make today, has to guess the target size, and duplicates the choice of address outside the overlay. The callbacks AsyncImage already offers do the same work with less machinery.

For fallback I keep an ordered list of imgUrl and skinCover without nulls, blanks and exact repeats, plus an index that moves forward on each error. Dropping repeats avoids asking for the same broken address twice. I am taking skinCover to be a nullable string like imgUrl, which is probably right given how the two are used together, but the bean should be checked for it.

Waiting needs a limit, otherwise an ad on a poor connection could pop up long after the user has started doing something else. One effect covers both ways of giving up. While there is an address left it waits five seconds, and when none is left it does not wait; in either case it closes the overlay if the picture is not ready. The effect is not keyed on the index, so the five seconds cover both candidates together. Because a single effect makes that call, a failure and a timeout cannot both report a close.

Giving up goes through onClick, which is already how the overlay asks its host to go away. In ScreenAdsComponent that sets visible to false and calls onClose, so the caller learns that the ad is over just as after a tap on the close button. The difference a caller can notice is that onClose may now arrive for an image ad without any tap. I read onClick through rememberUpdatedState, since the effect outlives recompositions and should not call a stale lambda.

Recording moves to an onShown callback, added as the last parameter with an empty default so existing calls to the overlay still compile. It fires only on the change from not ready to ready, so a repeated success cannot push the expiry further out. The storage key has to be reachable from both the effect and the callback, so it is better defined once in front of the effect, with the same text as before. Topic ads and the adSourceType "1" branch keep their immediate record, because neither goes through this overlay.

Some smaller cases need care. The error handler ignores failures once a picture is up; otherwise a late error would advance the index and blank an ad that is already being shown, with nobody calling onClick. The states are keyed on the address list, so a bean with different pictures starts over while one with equal addresses keeps what it has. An IDE preview generally cannot fetch a network image, so under LocalInspectionMode the overlay counts as ready from the start and the layout can still be inspected.

A test should pin that taps reach the content underneath before the image succeeds, and that the scrim and close button appear afterwards. It should cover a blank imgUrl with a good cover, a failing imgUrl with a good cover, and no usable address at all, where onClose arrives exactly once without a tap. With a controlled clock it should check that a load that never finishes closes after 5000 ms, and that one which finished earlier stays open. For showType 1 it should assert that a record exists only after success, and that a topic ad still records straight away.

@@ -2,9 +2,11 @@
  * Shows a startup ad as a full-screen overlay, choosing one of three presentations from fields of
  * a DataBean. ScreenAdsComponent first decides visibility in a LaunchedEffect. When showType is 1,
  * it reads a stored time under a key built from zbid and stays hidden until that time passes;
- * otherwise it clears that key and shows at once. Once visible, it hands off to the topic overlay,
- * an immediate close, or ScreenAdsDefaultOverlay, whose image tap routes through openAdLink by
- * linkType. Every close path sets visible to false before calling onClose.
+ * otherwise it clears that key and goes ahead at once. Once visible, it hands off to the topic
+ * overlay, an immediate close, or ScreenAdsDefaultOverlay, whose image tap routes through openAdLink
+ * by linkType. That overlay draws nothing until its picture has loaded, closes itself when none
+ * loads in time, and is recorded as shown only once the picture is up. Every close path sets
+ * visible to false before calling onClose.
  */
 package com.norvovia.components2
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,7 @@
 import com.norvovia.bean.FollowInfoBean
 import com.norvovia.utils.VueUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.scan.ActivityRouter
@@ -87,12 +92,13 @@
     // scope, so restarting the effect on a new bean or refreshKey does not cancel a pending write.
     val coroutineScope = rememberCoroutineScope()
 
+    // With a null zbid the template yields "screen_ads_null", so every null id shares one
+    // record.
+    val localStorageKey = "screen_ads_${zbid}"
+
     // 广告内容变化时按 showType 更新 visible
     LaunchedEffect(bean, refreshKey) {
 
-        // With a null zbid the template yields "screen_ads_null", so every null id shares one
-        // record.
-        val localStorageKey = "screen_ads_${zbid}"
         val showType = bean.showType
         // showType != 1：清除记录并直接显示
         if (showType != 1) {
@@ -114,7 +120,7 @@
             val wLast = wxLastShow.toLongOrNull()
 
             // Example: with a stored 1_000_000 and a current time of 900_000 the ad stays hidden;
-            // at 1_000_000 or later it shows and a new record is written from currentTime.
+            // at 1_000_000 or later it goes ahead and a new record is written as set out below.
             if (wLast != null && currentTime < wLast) {
 
                 // Leaving here skips the write below, so the stored time is refreshed only when
@@ -126,8 +132,11 @@
         // 控制显示
         visible = true
 
-        // 记录显示时间
-        coroutineScope.launch(Dispatchers.IO, block = PutExpiryCoroutine(currentTime, localStorageKey))
+        // 记录显示时间；图片广告要等图片真正显示后，由 onShown 记录
+        val isImageAd = bean.startupContentType != "2" && bean.adSourceType != "1"
+        if (!isImageAd) {
+            coroutineScope.launch(Dispatchers.IO, block = PutExpiryCoroutine(currentTime, localStorageKey))
+        }
     }
 
     // 不可见时不渲染
@@ -165,8 +174,8 @@
     } else {
         // 图片广告覆盖层模式
         Logger2.log("=========开屏广告组件====图片广告覆盖层==${bean.title}")
-        // The image tap and the close button both reach the caller through onClick; the caller's
-        // modifier is passed only to this branch.
+        // The image tap, the close button and a picture that never loads all reach the caller
+        // through onClick; the caller's modifier is passed only to this branch.
         ScreenAdsDefaultOverlay(
             bean = bean,
             source = source,
@@ -176,12 +185,29 @@
                 visible = false
                 onClose()
             },
-            modifier = modifier
+            modifier = modifier,
+            onShown = {
+                // 仅 showType == 1 需要频率控制，从图片显示的时刻开始计算
+                if (bean.showType == 1) {
+                    coroutineScope.launch(
+                        Dispatchers.IO,
+                        block = PutExpiryCoroutine(System.currentTimeMillis(), localStorageKey)
+                    )
+                }
+            }
         )
     }
 }
 
-/** 图片广告覆盖层：半透明遮罩 + 广告图片 + 底部关闭按钮 */
+// 广告图片加载的总时限（毫秒），所有候选图片共用
+private const val IMAGE_LOAD_TIMEOUT_MS = 5000L
+
+/**
+ * 图片广告覆盖层：半透明遮罩 + 广告图片 + 底部关闭按钮
+ *
+ * 图片加载成功后才显示，并调用一次 onShown；
+ * 全部候选图片加载失败或超时则调用 onClick 关闭
+ */
 @Composable
 fun ScreenAdsDefaultOverlay(
     bean: DataBean,
@@ -189,26 +215,62 @@
     zbid: String?,
     shareId: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onShown: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Falls back to skinCover only when imgUrl is null, not when it is blank.
-    val imgUrl = bean.imgUrl ?: bean.skinCover
+    // 候选图片：先 imgUrl，再 skinCover，跳过空白和重复的地址
+    val imageUrls = listOfNotNull(bean.imgUrl, bean.skinCover)
+        .filter { it.isNotBlank() }
+        .distinct()
+    // A failed load moves the index on; past the last entry nothing is left to try.
+    var imageIndex by remember(imageUrls) { mutableStateOf(0) }
+    // An IDE preview may never load the picture, so there the overlay counts as ready at once.
+    val inPreview = LocalInspectionMode.current
+    var imageReady by remember(imageUrls) { mutableStateOf(inPreview) }
+    val imgUrl = imageUrls.getOrNull(imageIndex)
+    val exhausted = imgUrl == null
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Not keyed on imageIndex, so the time limit covers all candidates together. Running out of
+    // candidates restarts the effect, which then closes without waiting.
+    LaunchedEffect(imageUrls, exhausted) {
+        if (!exhausted) delay(IMAGE_LOAD_TIMEOUT_MS)
+        if (!imageReady) currentOnClick()
+    }
+    if (exhausted) return
+
     val linkType = bean.linkType
     val link = bean.link
 
-    // The full-screen box dims with 0x80-alpha black and swallows taps with an empty handler and
-    // no ripple. Content behind cannot be tapped, and tapping the dim area does not close the ad.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
+    // Once the picture is ready, the full-screen box dims with 0x80-alpha black and swallows taps
+    // with an empty handler and no ripple; tapping the dim area does not close the ad. Before that
+    // the handlers are left out altogether, so content behind can still be tapped.
+    val scrimModifier = if (imageReady) {
+        Modifier
             .background(Color(0x80000000))
             // 拦截遮罩上的点击
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {}
-            ),
+            )
+    } else Modifier
+    val imageTapModifier = if (imageReady) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = {
+                openAdLink(context, bean, source, zbid, shareId)
+                onClick()
+            }
+        )
+    } else Modifier
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .then(scrimModifier),
         contentAlignment = Alignment.Center
     ) {
         Box(contentAlignment = Alignment.Center) {
@@ -220,16 +282,24 @@
                 modifier = Modifier
                     .size(imageWidth.dp, imageHeight.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            openAdLink(context, bean, source, zbid, shareId)
-                            onClick()
-                        }
-                    ),
+                    .then(imageTapModifier),
+                onSuccess = {
+                    if (!imageReady) {
+                        imageReady = true
+                        onShown()
+                    }
+                },
+                onError = {
+                    // 图片已显示后的失败不再处理
+                    if (!imageReady) {
+                        imageIndex++
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
+
+            // 图片就绪前不显示关闭按钮
+            if (!imageReady) return@Box
 
             // 关闭按钮
             val closeSize = VueUtils.pxToDp(context, 33f)
